Code holding a local saved search has to know that negative numbers stand for "not saved yet" and "hit count unknown". Let a saved search answer both questions itself, so callers cannot misread a placeholder as a real id or count. Existing getters and setters keep their behaviour.

The class hands out its local id and its last hit count as plain ints, and the getters return the fields untouched. Both use a negative value as a marker, so the meaning of the number lives in each caller. The saved-search service already tests getLocalId() < 0 before assigning an id, which shows the convention has leaked out. For the hit count the risk is a little greater, because a marker can end up displayed as if it were a real number of results.

I want two small boolean queries beside the getters they explain: isPersistedLocally and hasKnownLastTimeHits. Changing the getters to return a nullable Integer or to throw would break the service's comparison and any other caller of the ints, so the raw values stay available. I also prefer queries to public constants for the markers, since a constant would still leave every caller to write the comparison and choose the operator.

The bound deserves care. Both checks use >= 0 instead of a comparison with -1, so the id check is the exact opposite of the service's < 0 test and the two cannot disagree on some other negative number. Zero has to count as real on both sides: a search may legitimately find nothing, and an id of 0 is not treated as missing by the service. With an id of -1, getLocalId() returns -1 today and still does, while the new query answers false; after setLocalId(0) it answers true. Likewise a hit count of -1 gives false, and a count of 0 gives true.

Neither query stores anything, so each follows its setter immediately, and going back to a negative value turns the answer back to false. A test should pin -1, 0 and a positive number for both queries, and confirm that the getters still return the raw values. The service can probably move to the new id query later, but its present check keeps working as it is.

@@ -70,6 +70,16 @@
 		return localId;
 	}
 
+	/**
+	 * Tells whether this search has been given a local id. Any negative id means that it has
+	 * not been persisted yet; 0 is a valid id.
+	 *
+	 * @return true if the local id is a real one
+	 */
+	public boolean isPersistedLocally() {
+		return localId >= 0;
+	}
+
 	public void setLocalId(int newLocalId) {
 		localId = newLocalId;
 	}
@@ -87,6 +97,16 @@
 	@Override
 	public int getLastTimeHits() {
 		return lastTimeHits;
+	}
+
+	/**
+	 * Tells whether the last hit count is a real one. Any negative count means that the hits
+	 * are not known yet; 0 means that the search found nothing.
+	 *
+	 * @return true if {@link #getLastTimeHits()} returns an actual number of hits
+	 */
+	public boolean hasKnownLastTimeHits() {
+		return lastTimeHits >= 0;
 	}
 
 	@Override
